Every failure of a store request reaches the caller as a bare IOException, so the update check and the download cannot tell a server that is down or slow from one that refuses the package, or either of those from an answer that is not XML. Worse, a connection that breaks or times out while the answer is being read is reported as "bad answer", as if the store had sent garbage. Callers need to know what kind of failure it was, which status the server gave, any delay it asked for, and whether asking again can help. Code that catches IOException must keep working.

Today `get` opens the connection, sets the two timeouts and asks for the response code. If the code is not 200 it throws a plain `IOException("status " + code)`, calling `getResponseCode` a second time to build the message. Otherwise it hands the body stream to `parse`. `parse` wraps the whole DOM parse in `catch (Exception e)` and throws `IOException("bad answer", e)`. A refused connection, an unknown host or a connect timeout escapes from `getResponseCode` as whatever IOException subclass the platform raises. So the caller gets three different shapes of failure, all under IOException, with no reliable way to sort them.

The misfiling inside `parse` is the more serious flaw. `DocumentBuilder.parse(in)` reads from the live socket stream. If the read timeout fires halfway through the body, or the peer resets the connection, the parser probably lets the IOException through. The blanket `catch (Exception e)` then turns it into "bad answer". A transient network hiccup is reported exactly like malformed XML from the store. A caller deciding whether to retry would draw the wrong conclusion.

The callers iterate the returned `ArrayList<XMLResult>` and presumably catch IOException around those loops. Whatever I add must stay an IOException, so those catch blocks keep compiling and keep catching. That rules out a checked exception of a new family, and it rules out returning a status object in place of throwing. I add a public nested `StubAPIException extends IOException`. Code that only knows IOException sees no difference in type. Code that wants detail can catch the subclass.

The exception carries a `Reason` enum with three values, matching the three stages the file comment already names. `CONNECTION` means the server could not be reached or the stream broke. `STATUS` means the server answered with something other than 200. `FORMAT` means the answer could not be parsed. Alongside the reason it carries the HTTP status, or -1 when there is none, and the seconds from a numeric Retry-After header, or -1. It also has an `isRetryable()` that puts the retry decision in one place. Otherwise each caller would reinvent it. That method is true for every `CONNECTION`, and for `STATUS` at 500 and above, 408 and 429. It is false for any other status and for `FORMAT`. `HttpURLConnection` has constants for 500 and 408 but none for 429, so that one stays a literal with a comment.

I considered a separate exception class per reason. Callers would then need several catch clauses to cover the same ground, and the retry question would still need a shared method. A single type with a reason field keeps catch sites simple. I also considered parsing the error body of a non-200 answer for a message. The existing comment says the body is not read, and nothing in this file tells what such a body would contain. I leave that alone and keep the status check's behaviour and message, "status " plus the code.

In `get`, `getResponseCode` is where the connection is actually made. So I wrap that one call and turn any IOException from it into `CONNECTION`. The code is then read once into a local and used for both the comparison and the message. For a non-200 status I read the Retry-After header through a small helper. It returns the parsed non-negative number of seconds, or -1 when the header is missing, negative, or written as an HTTP date. I leave dates uninterpreted rather than pulling in date parsing for a field that is rarely used.

The body handling keeps its try-with-resources but gains two catch clauses. The first, for `StubAPIException`, passes through whatever `parse` already classified. The second, for plain IOException, covers a failure of `getInputStream` itself or of closing the stream, and reports it as `CONNECTION`. The order matters: the subclass clause must come first, or the compiler rejects the second as unreachable. The outer `finally` still disconnects on every path, so its comment stays true.

In `parse`, a new `catch (IOException e)` goes ahead of the existing `catch (Exception e)`. A stream failure during parsing becomes `CONNECTION`. Everything else (SAX errors, parser configuration errors) becomes `FORMAT` with the unchanged message "bad answer". Nothing else inside that try throws IOException, so the new clause only catches the stream's own failures. `parse` is package-private and may be called directly on a stream. Its signature stays, and it still throws IOException as declared.

For connection failures I keep the underlying exception's message as the message of the new one, with the original as the cause. A caller logging `getMessage()` sees the same text as before, for example the platform's "Connection refused". A caller that inspected the concrete type, say catching `SocketTimeoutException` directly, now has to look at `getCause()` instead. That is the one behavioural difference, and it is what the task asks for. The status message "status " plus the code and the format message "bad answer" are unchanged.

Some cases stay outside the classification. `new URL(url)` and `openConnection()` remain before the guarded call, so a base URL from the property that is not a URL still fails with a raw `MalformedURLException`. That is a configuration mistake, not a store failure, and calling it retryable would be wrong. If the server sends a status line that is not HTTP, `getResponseCode` returns -1. That is not 200, so it surfaces as `STATUS` with status -1 and is not retryable, which is the right answer for a peer that does not speak HTTP.

Take two examples. First, a 503 answer with a Retry-After of 120. Today the caller gets an IOException with message "status 503" and nothing else. After the change it gets a `StubAPIException` with reason `STATUS`, `getStatus()` 503, `getRetryAfterSeconds()` 120 and `isRetryable()` true, with the message still "status 503". Second, a 200 answer whose body stalls past the read timeout. Today the caller gets an IOException "bad answer" whose cause is the timeout. After the change it gets reason `CONNECTION`, status -1, retryable, with the timeout's message and the timeout as cause. A 404 gives `STATUS`, 404, not retryable. Truncated or malformed XML that arrives in full gives `FORMAT` and "bad answer", not retryable.

The comments that describe failure handling have to follow. The file header says all three failures reach the caller "as an IOException". It now names the subclass and what it tells. The timeout comment gains the note that running out of either timeout is a `CONNECTION` failure. The javadoc of `stubUpdateCheck` and `stubDownload` says how they fail. The comment above the final catch in `parse` no longer claims one undifferentiated type. The comment on the non-200 check stays as it is, since it is still accurate.

Tests should pin down the mapping from stage to reason. A local server answering 404 should give `STATUS`, 404, not retryable. A server answering 503 with Retry-After 30 should give 30 and retryable. One answering 429 with a date in Retry-After should give -1 and retryable. A closed port should give `CONNECTION` with the original exception as cause. `parse` on "<appInfo>" with no closing tag should give `FORMAT` and "bad answer". `parse` on a stream that throws IOException midway should give `CONNECTION`. Each of these should still be catchable as IOException.

@@ -3,7 +3,8 @@
  * HTTP GET, and parses the XML into one enum-keyed map per package. The two public calls differ
  * only in their path and in the version code that the update check adds. Both share the device,
  * network and ABI parameters that request appends. A non-200 status, a connection failure or XML
- * that cannot be parsed all reach the caller as an IOException.
+ * that cannot be parsed all reach the caller as a StubAPIException, an IOException that tells
+ * which of the three it was, the status if there was one, and whether asking again may help.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -48,7 +49,8 @@
     private static final String SERVER_URL = "http://localhost:8633/stub";
     /**
      * The timeout applies separately to connecting and to each read, so a slow answer can take
-     * longer than this in total.
+     * longer than this in total. Running out of either fails the request with reason
+     * {@link StubAPIException.Reason#CONNECTION}, as any other failure to reach the server does.
      */
     private static final int TIMEOUT_MS = 10_000;
 
@@ -87,6 +89,72 @@
         }
     }
 
+    /**
+     * A failed request, with the stage at which it failed. It is an IOException, so callers that
+     * catch IOException keep working; callers that catch this type can tell a server that could
+     * not be reached from one that refused, and both from an answer that is not the expected XML.
+     */
+    public static class StubAPIException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Where a request failed. */
+        public enum Reason {
+            /** The server could not be reached, or the connection broke or timed out. */
+            CONNECTION,
+            /** The server answered with a status other than 200. */
+            STATUS,
+            /** The answer could not be parsed as XML. */
+            FORMAT
+        }
+
+        private final Reason reason;
+        private final int status;
+        private final long retryAfterSeconds;
+
+        StubAPIException(Reason reason, int status, long retryAfterSeconds, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status for {@link Reason#STATUS}, -1 for the other reasons. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The delay the server asked for in a Retry-After header given in seconds, -1 if it sent
+         * none, sent a date instead, or the failure has no status.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * Whether the same request may succeed later: a connection failure, a server error (5xx),
+         * 408 or 429. A refusal such as 404 or an answer that cannot be parsed will not change by
+         * asking again.
+         */
+        public boolean isRetryable() {
+            switch (reason) {
+                case CONNECTION:
+                    return true;
+                case STATUS:
+                    // HttpURLConnection has no constant for 429 Too Many Requests.
+                    return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || status == 429;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private StubAPIHelper() {
     }
 
@@ -111,7 +179,7 @@
 
     /**
      * Whether the store has a newer version of the package than [versionCode]: result code "2"
-     * is an update, "1" none.
+     * is an update, "1" none. A failed request throws a {@link StubAPIException} that says why.
      */
     public static ArrayList<XMLResult> stubUpdateCheck(Context context, String packageName, long versionCode) throws IOException {
         return get(request(context, "updateCheck.as", packageName)
@@ -120,6 +188,7 @@
 
     /**
      * Where the package is downloaded from: result code "1" gives its address, anything else none.
+     * A failed request throws a {@link StubAPIException} that says why.
      */
     public static ArrayList<XMLResult> stubDownload(Context context, String packageName) throws IOException {
         return get(request(context, "getDownloadEx.as", packageName).build().toString());
@@ -131,17 +200,50 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            // The connection is made here, so refusals, unknown hosts and timeouts before the
+            // status line all surface from this call.
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw connectionFailure(e);
+            }
             // Any status other than 200 fails, including other 2xx codes, and the body is not
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StubAPIException(StubAPIException.Reason.STATUS, status, retryAfter(connection),
+                        "status " + status, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 return parse(in);
+            } catch (StubAPIException e) {
+                throw e;
+            } catch (IOException e) {
+                // Opening or closing the body failed; parse already says why it failed itself.
+                throw connectionFailure(e);
             }
         } finally {
             // Runs on success and failure alike, after the inner try has closed the stream.
             connection.disconnect();
+        }
+    }
+
+    private static StubAPIException connectionFailure(IOException e) {
+        // The message stays that of the underlying error, which remains reachable as the cause.
+        return new StubAPIException(StubAPIException.Reason.CONNECTION, -1, -1, e.getMessage(), e);
+    }
+
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date, which is not interpreted here.
+            return -1;
         }
     }
 
@@ -171,10 +273,14 @@
                 }
                 results.add(result);
             }
+        } catch (IOException e) {
+            // The stream broke off while the parser read it, for example on a read timeout: the
+            // answer was cut short, not malformed.
+            throw connectionFailure(e);
         } catch (Exception e) {
-            // Parser and configuration errors are wrapped, so callers handle one exception type
-            // for both transport and format failures.
-            throw new IOException("bad answer", e);
+            // Parser and configuration errors are reported as a format failure, still under the
+            // IOException type that callers already catch.
+            throw new StubAPIException(StubAPIException.Reason.FORMAT, -1, -1, "bad answer", e);
         }
         return results;
     }
